The account and privacy tests pass in situations where the app is wrong. The password case never shows that the old password worked before the change. The privacy case sends each switch in one direction only, so a switch that cannot be turned back goes unnoticed, and so does a value that the account already had. Neither case looks at anybody else's account. The tests should prove that the old password was valid until it was replaced, that both switches reach the server in both directions without disturbing each other, and that a second account keeps its password, its existence and its settings throughout.

The password case signs up a user, changes the password through `AccountViewModel`, and then asks a second device whether "secret-pass" is refused. That refusal is meant to show that the old password stopped working. However, nothing before it shows that "secret-pass" was ever accepted for this user. If the `signUp` helper set some other password, the server would refuse "secret-pass" before and after the change alike, and the assertion would hold for the wrong reason. A sign-in with the old password, made before the change and compared with `userId`, closes that gap.

The privacy case has a similar weakness. It calls `setHiddenFromStrangers(true)` and `setGameVisible(false)` once each and then waits until the server reports hidden and not visible. Only one value of each switch is ever sent. Suppose `setHiddenFromStrangers` ignored its argument and always stored true. The present condition would evaluate `true && !false`, which is true, and the test would pass. Under the new steps, the call with false has to produce `Switches(hidden = false, gameVisible = false)`, while the server would still hold true and false. The two values never become equal, so `settle` should give up and fail the test.

The same condition also depends on where a new account starts. If an account began as hidden with its game not visible, the test would pass without any write arriving. I could assert the starting values instead, but that would tie this test to defaults that belong to the server, and I would have to guess them. Moving away from a value that the server has already confirmed needs no such knowledge. After the first combination, the steps give false and false, then false and true, then true and true, then true and false again. Each step changes exactly one value, so each of the four writes has to arrive for the test to go on.

Changing one switch at a time also checks that the switches are independent. Every step compares both settings, including the one that was not touched. If `setGameVisible(true)` also reset the hidden setting to true, the server would report true and true where the test expects false and true. The present test sets both switches before it looks, so it cannot tell which call produced which value.

The third gap is other people's data. Both cases involve only one user, so a password change, a deletion or a settings write that hit every account would pass. For the password case I sign up a second account, remember its user id, and sign in to it with its own password after the change and again after the deletion. Comparing the id is stronger than only seeing the sign-in succeed, because it also shows that it is still the same account. For the privacy case I read the second account's settings before any switch is moved and compare them after every step.

Comparing after every step matters because I do not know the second account's initial settings. If they happened to be true and false, a single comparison at the end would prove nothing, since the first user also ends at true and false. Over the whole sequence the first user passes through all four combinations, so a write that leaked to both accounts would differ from the remembered settings in at least three of them. The local function `reaches` keeps the wait and this comparison together, so no step can leave one of them out.

The order inside `reaches` is deliberate. The view model's setters return nothing that the test waits on, so the write probably finishes later, and `settle` is what waits for it. Reading the second account before that point could miss a leak that arrives together with the write. A plain `assertEquals` on the first user's settings straight after the setter would be a race for the same reason, so the wait stays in `settle`.

I compare both settings through a small private data class rather than a `Pair`, because named arguments make it clear which Boolean is which. The sign-in that returns a user id becomes a helper next to `refuses`, since the password case now needs it five times. The second account's email is derived from the first one, which keeps it distinct between the two cases while they share one stub. The devices and view models are used as before, and no production code has to change.

Two assumptions still have to be checked when the tests run. The first is that `signUp` gives every user "secret-pass", which the present test already implies by treating it as the old password. The second is that a device is signed in once `signUp` returns, which is probably so, because the privacy case moves its switches on the container's backend directly after signing up. If either is false, the new checks fail openly instead of passing quietly.

@@ -23,7 +23,8 @@
 
 /**
  * The account and privacy screens' jobs through their view models on the app's own container against the backend
- * replacement: change the password, delete the account, and the two privacy switches reaching the server.
+ * replacement: change the password, delete the account, and the two privacy switches reaching the server. Each job
+ * also has to leave a second account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndPrivacyTest {
@@ -40,6 +41,17 @@
 
     private val container get() = (RuntimeEnvironment.getApplication() as OnePadelApplication).container
 
+    /** Both privacy settings of the signed-in user as the server has them. */
+    private data class Switches(val hidden: Boolean, val gameVisible: Boolean)
+
+    private fun SupabaseBackend.switches() = runBlocking {
+        Switches(hideFromStrangers.hideFromStrangersSetting(), personGame.gameVisibleSetting())
+    }
+
+    private fun SupabaseBackend.userIdFor(email: String, password: String) = runBlocking {
+        auth.signInWithPassword(email, password).userId
+    }
+
     private fun SupabaseBackend.refuses(email: String, password: String) = runBlocking {
         runCatching { auth.signInWithPassword(email, password) }.exceptionOrNull() is AuthServiceError.InvalidCredentials
     }
@@ -49,11 +61,16 @@
         val email = "marta@example.com"
         runBlocking { container.backend.signUp(stub, email, "Marta Gil") }
         val userId = container.authStore.currentUserId
+        val other = stub.device()
+        assertEquals(userId, other.userIdFor(email, "secret-pass"))
+        val bystanderEmail = "other-$email"
+        runBlocking { stub.device().signUp(stub, bystanderEmail, "Other Marta") }
+        val bystanderId = other.userIdFor(bystanderEmail, "secret-pass")
 
         assertNull(runBlocking { AccountViewModel(container).changePassword("new-secret-pass") })
-        val other = stub.device()
         assertTrue(other.refuses(email, "secret-pass"))
-        assertEquals(userId, runBlocking { other.auth.signInWithPassword(email, "new-secret-pass").userId })
+        assertEquals(userId, other.userIdFor(email, "new-secret-pass"))
+        assertEquals(bystanderId, other.userIdFor(bystanderEmail, "secret-pass"))
 
         var deleted = false
         val privacy = PrivacyViewModel(container)
@@ -62,20 +79,36 @@
         assertNull(privacy.deleteError.value)
         assertNull(container.authStore.currentUserId)
         assertTrue(other.refuses(email, "new-secret-pass"))
+        assertEquals(bystanderId, other.userIdFor(bystanderEmail, "secret-pass"))
     }
 
     @Test
     fun privacySwitchesReachTheServerForTheAccount() {
         val email = "nora@example.com"
         runBlocking { container.backend.signUp(stub, email, "Nora Paz") }
+        // Another device signed in as the same user reads both settings back from the server.
+        val other = stub.device().apply { runBlocking { signIn(email) } }
+        val bystander = stub.device().apply { runBlocking { signUp(stub, "other-$email", "Other Nora") } }
+        val untouched = bystander.switches()
+
+        fun reaches(hidden: Boolean, gameVisible: Boolean) {
+            settle { other.switches() == Switches(hidden, gameVisible) }
+            assertEquals(untouched, bystander.switches())
+        }
+
         val privacy = PrivacyViewModel(container)
         privacy.setHiddenFromStrangers(true)
         privacy.setGameVisible(false)
+        reaches(hidden = true, gameVisible = false)
 
-        // Another device signed in as the same user reads both settings back from the server.
-        val other = stub.device().apply { runBlocking { signIn(email) } }
-        settle {
-            runBlocking { other.hideFromStrangers.hideFromStrangersSetting() && !other.personGame.gameVisibleSetting() }
-        }
+        // From here each step flips one switch away from a value already seen on the server.
+        privacy.setHiddenFromStrangers(false)
+        reaches(hidden = false, gameVisible = false)
+        privacy.setGameVisible(true)
+        reaches(hidden = false, gameVisible = true)
+        privacy.setHiddenFromStrangers(true)
+        reaches(hidden = true, gameVisible = true)
+        privacy.setGameVisible(false)
+        reaches(hidden = true, gameVisible = false)
     }
 }
